The withdraw limit on the user tab is only checked from below, with a balance of 49.5 refused and 80 accepted. Nothing checks the boundary itself. A balance of exactly 50 should open the withdraw screen, and 49.99 should still be refused with the tip. Without that check, an off-by-one change to the comparison (for example from `<` to `<=`) would go unnoticed.

Today `userTabRoutesAndWithdrawNeedsFifty` sets the balance to 49.5, waits for "￥49.50", clicks `btnWithDraw` and expects the tip "账户余额满50元才可以提现哦" with nothing started. `userTabShowsAccountAndChecksIn` uses 80 and expects `UserCreateWithDrawActivity`. Both values sit well away from the limit. Whether the app refuses with `< 50` or `<= 50`, both tests pass. The tip's wording, 满50元, means "once the balance reaches 50", so exactly 50 must be allowed. That is the case most likely to break silently.

I want a test that walks right up to the threshold from both sides. Each side needs the same setup: a fresh account with a chosen balance, login, the user tab, a wait until the formatted balance is on screen, and then the withdraw click. Writing that twice inside one test, next to the copy the 49.5 test already has, would be noisy. So I put it in a small static helper beside `userTab`. It takes the balance and the text that must show, and returns the `MainActivity` after the click. The helper only adds code and leaves the existing two tests as they are, so none of their checks loosen. I could have reworked the 49.5 test to use it, but that is outside the purpose and would touch a check that already works.

For 50, the header should show "￥50.00". After the click there must be no refusal tip, and the next started intent must name `UserCreateWithDrawActivity`, read through `nextStarted()` as the check-in test does. For the other side I use 49.99f rather than 49.5, to sit one cent below the limit. As a float it is about 49.990002, which formats to "￥49.99" with two decimals and is still below 50. So the tip must appear and `started` on that activity must return null.

Two `MainActivity` instances exist in the same test, one per balance. I read the refusal through `started(poorer)`, which asks that activity's own shadow, so the earlier activity's intent cannot leak into the second check. The first intent is already consumed by `nextStarted()` before the second tab starts. The `waitFor` on the formatted balance matters: it ensures `GetUserAccount` has answered before the click. Clicking earlier would test the logged-in default rather than the server's balance.

The helper declares `throws Exception` because `fresh` and `loginAs` do. It takes a `float`, which works whether the Store keeps the balance as a float or a double, since the existing tests assign both `80` and `49.5f` to it. No new imports are needed: `Store`, `UserCreateWithDrawActivity`, `Looper` and the assertions are already in place.

@@ -131,6 +131,18 @@
         MainActivity.selectedTab = 3;
         MainActivity main = start(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return main;
+    }
+
+    static MainActivity withdrawWith(float balance, String shown) throws Exception {
+        // A fresh account holding balance opens the user tab; once the header shows the formatted
+        // balance, the withdraw button is clicked and the tab is returned for the checks.
+        Store.User u = fresh();
+        u.balance = balance;
+        loginAs(u);
+        MainActivity main = userTab();
+        waitFor(() -> shows(main, shown));
+        main.findViewById(R.id.btnWithDraw).performClick();
         return main;
     }
 
@@ -227,6 +239,18 @@
         // before checking that its url ends with the user's id.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(nextStarted().getStringExtra("url").endsWith("/credit/order?uid=" + u.id));
+    }
+
+    // exactly 50 opens the withdraw screen; one cent less is still refused
+    @Test
+    public void withdrawOpensFromExactlyFifty() throws Exception {
+        MainActivity main = withdrawWith(50, "￥50.00");
+        assertFalse(tip("账户余额满50元才可以提现哦"));
+        assertEquals(UserCreateWithDrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // 49.99 shows as ￥49.99 and sits just under the limit.
+        MainActivity poorer = withdrawWith(49.99f, "￥49.99");
+        assertTrue(tip("账户余额满50元才可以提现哦"));
+        assertNull(started(poorer));
     }
 
     // logged-out placeholders; onLoginCheck in BaseLoginFragment goes on only after RESULT_OK
